Card type lookup breaks on devices whose language folds letter case differently. Matching lowercases the label with the device locale, so under Turkish a label in capitals such as "SUPERCARDSECURITY" or "IFIPROFILE" loses its dotted i's. It then resolves to the wrong card or to UNKNOWN. Item ids are also compared exactly, so a deep link carrying "supercardv365" throws even though the home screen already treats ids without regard to case. Label matching should give the same card on every device. Item ids that differ only in capitalisation should resolve to their card, and unknown ids should still fail as today.

Today matchCard lowercases both the label and each base name with plain toLowerCase(), which uses the default locale. It does this inside the loop, once per constant. It then keeps the first base name that occurs in the label, unless a later matching base name contains the current one. The selection rule is sound and the declaration-order comments describe it correctly. The weakness lies in the case folding, not in the choice.

Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı. Take the label "SUPERCARDSECURITY". It becomes "supercardsecurıty". "supercard" is still found, so match becomes SUPERCARD. But "supercardsecurity", the lowercased base of SUPERCARDSECURITY, is not found, so the result is SUPERCARD. Under an English locale the same label gives SUPERCARDSECURITY. "IFIPROFILE" is worse: it becomes "ıfıprofıle", no base name occurs in it, and the answer is UNKNOWN. The base-name side happens to survive, because none of the base names holds a capital I. That is luck, not design. So the fix is to fold case with Locale.ROOT, on both sides.

Rather than fold each base name on every call, I give each constant a final matchKey field. The constructor fills it from baseName.toLowerCase(Locale.ROOT). The label is folded once, before the loop. baseName itself stays untouched, because TourEducationProvider uses getBaseName() as a key into the service's flag map, and that has to keep its mixed case. I pull the two loop conditions into small private helpers. occursIn checks whether the folded label contains the key. refines checks whether this key contains another's. The loop then reads as the rule its comment states. The rule itself is unchanged: first match, replaced only by a later one whose key contains it. Declaration order therefore still matters exactly as the SUPERCARD comment says.

I considered a longest-match rule instead, since "the more specific name wins" is the intent behind the containment test. But it would change answers for labels that hold two unrelated base names. An optima label that also mentions rewards would switch from OPTIMA to REWARDS. Nothing asks for that, so the selection stays as it is.

The second half concerns fromItemId, which compares names with equals and throws UnsupportedOperationException otherwise. The home screen already compares CardType.SUPERCARD.getName() with equalsIgnoreCase against the education item id. It also feeds fromItemId straight from a deep-link query parameter. So the id is plainly expected to arrive with loose casing, yet "supercardv365" throws today. I keep the exact pass first and add a second pass with equalsIgnoreCase. That comparison works character by character and does not depend on the locale, which fits the first half. The eleven names are all distinct ignoring case, so the fallback cannot be ambiguous. Keeping the exact pass first means an exact id still resolves to its own constant even if two names someday differ only in case.

Some cases must stay as they are. A null item id fails both equals and equalsIgnoreCase, so it still throws with "Unknown item id null". An unknown id still throws the same message. Blank labels still return UNKNOWN before the loop. Every name the callers pass now, such as SUPERCARD.getName() or an id that matchCard folds, still resolves to the same constant. EducationManager calls matchCard with item ids like "superCardV365". That folds to "supercardv365" under either locale and still yields SUPERCARD.

With the new lines, "SUPERCARDSECURITY" folds to "supercardsecurity" whatever the device language. SUPERCARD matches first, and SUPERCARDSECURITY then refines it, so the result is SUPERCARDSECURITY. "IFIPROFILE" gives IFIPROFILE, because its key is "ifiprofile". fromItemId("SUPERCARDV365") returns SUPERCARD instead of throwing, and fromItemId("superCardV365") takes the exact pass as before.

The comments need mending. The matchCard comment should say case folding is locale-independent. The old loop remark about both sides being lowercased moves to the matchKey field, where the folding now happens. The fromItemId comment no longer says "exactly". It should say case is ignored and that an exact match is preferred.

A test should set the default locale to Turkish and check that matchCard("SUPERCARDSECURITY") and matchCard("IFIPROFILE") give SUPERCARDSECURITY and IFIPROFILE, then restore the locale. Under the same locale it should check that "mealOnlySuperCard" still gives MEAL_ONLY_SUPER_CARD. It should also pin that fromItemId accepts every name in upper and lower case, and that an unknown id and a null id still throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package in.zeta.android.education.model;
 
 import in.zeta.android.commons.util.StringUtils;
+
+import java.util.Locale;
 
 public enum CardType {
 
@@ -29,37 +31,60 @@
 
     private String baseName;
 
+    /**
+     * baseName folded to lower case with a fixed locale, so mixed-case base names such as
+     * "ifiProfile" match the same way whatever the device language is.
+     */
+    private final String matchKey;
+
     CardType(String name, String analyticsName, String baseName) {
         this.name = name;
         this.analyticsName = analyticsName;
         this.baseName = baseName;
+        this.matchKey = baseName.toLowerCase(Locale.ROOT);
     }
 
     // Returns the first card type whose base name occurs in the label code, ignoring case,
-    // unless a later matching base name contains that one
+    // unless a later matching base name contains that one. Case is folded with a fixed locale,
+    // so labels written in capitals match the same way on every device.
     public static CardType matchCard(String labelCode){
         // Blank labels never reach the loop.
         if (StringUtils.isBlank(labelCode)){
             return UNKNOWN;
         }
-        CardType[] cardTypes = CardType.values();
+        // Folded once here rather than once for every constant.
+        String label = labelCode.toLowerCase(Locale.ROOT);
         CardType match = null;
-        for (CardType cardType : cardTypes) {
-            // Both sides are lowercased, so mixed-case base names such as "ifiProfile" still
-            // match.
-            if (labelCode.toLowerCase().contains(cardType.getBaseName().toLowerCase())
-                    && (match == null || cardType.getBaseName().toLowerCase()
-                    .contains(match.getBaseName().toLowerCase()))) {
+        for (CardType cardType : CardType.values()) {
+            if (cardType.occursIn(label) && (match == null || cardType.refines(match))) {
                 match = cardType;
             }
         }
         return match == null ? UNKNOWN : match;
     }
 
-    // Returns the card type whose name is exactly the item id
+    // True when this card type's base name appears in a label already folded to lower case.
+    private boolean occursIn(String foldedLabel) {
+        return foldedLabel.contains(matchKey);
+    }
+
+    // True when this card type's base name contains the other's, making this one the more
+    // specific match, as "mealonlysupercard" is for "supercard".
+    private boolean refines(CardType other) {
+        return matchKey.contains(other.matchKey);
+    }
+
+    // Returns the card type whose name is the item id, ignoring case; an exact match is
+    // preferred, though no two names differ only in case
     public static CardType fromItemId(String itemId) {
         for (CardType cardType : CardType.values()) {
             if (cardType.getName().equals(itemId)) {
+                return cardType;
+            }
+        }
+        // Deep links may carry the id with different capitalisation.
+        for (CardType cardType : CardType.values()) {
+            if (cardType.getName().equalsIgnoreCase(itemId)) {
                 return cardType;
             }
         }
